A last-mile probe started through the preview controller never ends by itself. When its result arrives, listeners are told, but the probe is left for the caller to stop, so everyone who wants a single measurement has to write the same stop call in a listener. Let callers ask, when starting a probe, for it to be stopped once its first result is in. The probe should already have been asked to stop when listeners receive that result, so that a listener can start another one. Starting a probe the existing way must keep working as it does today.

The probe has a start call and a stop call, and nothing in this class connects the two. When the engine delivers a LastmileProbeResult, onLastmileProbeResult converts it and posts onRtcLastmileProbeResult to the listeners, and that is all it does. The start method builds its config, hands it to rtcRepository and returns the code. The only stop call is the one in stopLastmileProbeTest, which runs when a caller asks for it.

For a network check before joining a room, one result is often all that is wanted. Today such a caller has to register a listener, wait for the result and call stopLastmileProbeTest from there. If that step is forgotten, this class does nothing to end the probe, which probably keeps using bandwidth while the preview runs. The controller sees the result before any listener does, so it is the natural place to do this.

I make it a choice at start time, through a second startLastmileProbeTest that also takes stopAfterResult. The one-argument method is an override, so its signature has to stay, and it simply passes false. The two-argument form is a public member of the class. NEPreviewRoomContextImpl returns the preview controller as PreviewControllerImpl, so code holding that type can reach it without any interface changing. RtcControllerImpl extends this class and inherits the method too.

The choice has to survive until the callback arrives, so I keep it in a private field, stopProbeAfterResult. I mark it volatile because the start call and the posted block that reads it may run on different threads. The start call writes the field only when the engine returns 0. Suppose a probe is running with the field true, and a second start passes false but is refused with -1. The field stays true, so the running probe still ends as its caller asked. A second start that returns 0 replaces the value with its own.

Where the stop happens matters more than the flag. Putting it inside the action given to notifyListenersDelay is tempting, but that action is probably run once per registered listener, so the stop could be repeated, or never happen when nobody is registered. Posting it as a separate block would rely on postLaunch keeping the order of two blocks. I therefore use one posted block that first stops the probe if asked to and then notifies. By the time onRtcLastmileProbeResult runs, the stop call has returned, and a listener that starts a new probe from there does not have it cancelled by our own late stop.

Take a config with probeUplink and probeDownlink both true, a start that returns 0, and a result whose rtt is 40. Under the present code the listeners receive the result with rtt 40 and no stop call is made. With stopAfterResult true, the posted block sees the field as true, calls stopLastmileProbeTest, and then delivers the same result with rtt 40. With false, or through the existing one-argument method, the field is false and the block only notifies, as it does now.

The automatic stop goes through the public stopLastmileProbeTest rather than straight to rtcRepository. That way it is logged like any other stop, it respects an override in a subclass, and the field is cleared in a single place. I clear the field only when the stop returns 0. If the engine refuses with -1, the field remains true, and another result, should one arrive, triggers another attempt. A caller who stops the probe by hand before the result gets 0 and clears the field, so a late result does not cause a second stop.

A null LastmileProbeResult is still dropped by the let, so it neither notifies anyone nor ends the probe. Quality callbacks do not end it either, because the caller is waiting for the full result. I do not look at the state value, so any non-null result counts as the first one, whatever its state says.

One small shift comes with this. The NERoomRtcLastmileProbeResult is now built in the engine callback before posting, instead of inside the listener action, so all listeners share one object. It copies the same fields in the same order, and the model probably has no mutable state that listeners would change. Whether a controller whose alreadyInitRTC was set from outside still has the engine callback registered should be checked, since without it neither the result nor the automatic stop would happen.

Tests should pin down the order first: with stopAfterResult true, the repository's stop is called once, and before the listener sees the result. They should also cover the one-argument start making no stop call, a manual stop that returns 0 followed by a late result, and a refused second start leaving the earlier choice intact. A listener that starts a new probe from its callback is worth its own case, because that is what the single posted block is for.

@@ -79,6 +79,11 @@
   var alreadyInitRTC = false
 
   /**
+   * True when the probe that was last started should be stopped as soon as its result arrives.
+   */
+  @Volatile private var stopProbeAfterResult = false
+
+  /**
    * Resolved on first use, so simply constructing this class does not touch the repository.
    */
   private val rtcRepository by lazy { RTCRepository.getInstance(null) }
@@ -130,24 +135,22 @@
         // A null result is dropped without notifying anyone. Each direction is copied in the order
         // packet loss rate, jitter, then available bandwidth.
         result?.let {
-          notifyListenersDelay {
-            onRtcLastmileProbeResult(
-              NERoomRtcLastmileProbeResult(
-                it.state,
-                it.rtt,
-                NERoomRtcLastmileProbeOneWayResult(
-                  it.uplinkReport.packetLossRate,
-                  it.uplinkReport.jitter,
-                  it.uplinkReport.availableBandwidth
-                ),
-                NERoomRtcLastmileProbeOneWayResult(
-                  it.downlinkReport.packetLossRate,
-                  it.downlinkReport.jitter,
-                  it.downlinkReport.availableBandwidth
-                )
+          notifyProbeResultDelay(
+            NERoomRtcLastmileProbeResult(
+              it.state,
+              it.rtt,
+              NERoomRtcLastmileProbeOneWayResult(
+                it.uplinkReport.packetLossRate,
+                it.uplinkReport.jitter,
+                it.uplinkReport.availableBandwidth
+              ),
+              NERoomRtcLastmileProbeOneWayResult(
+                it.downlinkReport.packetLossRate,
+                it.downlinkReport.jitter,
+                it.downlinkReport.availableBandwidth
               )
             )
-          }
+          )
         }
       }
 
@@ -177,6 +180,17 @@
    */
   private fun notifyListenersDelay(action: NEPreviewRoomListener.() -> Unit) {
     postLaunch { notifyListeners(action) }
+  }
+
+  /**
+   * Stops the probe first if its caller asked for that, then tells the listeners. Both happen in
+   * one posted block, so a listener can safely start a new probe from its callback.
+   */
+  private fun notifyProbeResultDelay(result: NERoomRtcLastmileProbeResult) {
+    postLaunch {
+      if (stopProbeAfterResult) stopLastmileProbeTest()
+      notifyListeners { onRtcLastmileProbeResult(result) }
+    }
   }
 
   /**
@@ -355,6 +369,18 @@
    * handleResult.
    */
   override fun startLastmileProbeTest(config: NERoomRtcLastmileProbeConfig): Int {
+    return startLastmileProbeTest(config, false)
+  }
+
+  /**
+   * With stopAfterResult set, the probe is stopped when its first result arrives, just before the
+   * listeners receive it. Otherwise stopping is left to the caller. A start that fails leaves the
+   * choice made for an earlier probe in place.
+   */
+  fun startLastmileProbeTest(
+    config: NERoomRtcLastmileProbeConfig,
+    stopAfterResult: Boolean
+  ): Int {
     RoomLog.api(TAG, "startLastmileProbeTest,config:$config")
     initRTC()
     val rtcConfig = LastmileProbeConfig()
@@ -362,7 +388,9 @@
     rtcConfig.expectedDownlinkBitrate = config.expectedDownlinkBitrate
     rtcConfig.probeUplink = config.probeUplink
     rtcConfig.probeDownlink = config.probeDownlink
-    return rtcRepository.startLastmileProbeTest(rtcConfig)
+    val ret = rtcRepository.startLastmileProbeTest(rtcConfig)
+    if (ret == 0) stopProbeAfterResult = stopAfterResult
+    return ret
   }
 
   /**
@@ -393,7 +421,9 @@
     RoomLog.api(TAG, "stopLastmileProbeTest")
     // initRTC runs here too, so stopping a probe on a fresh instance sets up the engine.
     initRTC()
-    return rtcRepository.stopLastmileProbeTest()
+    val ret = rtcRepository.stopLastmileProbeTest()
+    if (ret == 0) stopProbeAfterResult = false
+    return ret
   }
 
   override fun stopPreview(): Int {
